The RUN command catalog has no text for program start errors 2, 3, 5 and 20. Their slots 6, 7, 9 and 24 are empty, so these failures reach the user without any message. Every start error from 1 to 20 should report something readable.

The constructor fills a 36-element array indexed by the number at the end of each code. From slot 5 on, the comment says the number after Erro is four below the slot. Slots 5, 8, 10 to 12 and 19 to 23 carry a description. Slots 13 to 18 have no known meaning, so they just say "CREATEPROCESS erro 9" to "CREATEPROCESS erro 14". The gaps are slots 6, 7, 9 and 24, which would be Erro 2, 3, 5 and 20. They are never assigned and stay null. A lookup of AWS10500007 therefore gets null today. Depending on how MessageCatalog formats a missing entry, the user probably sees "null", a blank line, or a generic lookup failure instead of the start error that happened.

I fill those four slots the same way slots 13 to 18 are filled, as plain "CREATEPROCESS erro N" texts. I could write descriptive wording, but nothing in the file says what those codes mean, and a guessed description would be worse than a neutral one. The existing convention already handles codes without a description, and it still tells support which error number occurred. Slots 1, 3 and 4 come before the Erro numbering starts at slot 5, so there is no number to state. I leave them null.

Two comments become false and need fixing. The header says slots 6, 7, 9 and 24 stay null, and it should now list only 1, 3 and 4. The comment above slot 5 says "from slot 5 on", which never held for the parse messages from slot 25. I narrow it to slots 5 to 24 and name every slot that uses the CREATEPROCESS form. I leave `version` alone, because something outside this file may compare it. No existing text changes, so callers that already receive a message get the same one.

After the change, slot 6 gives "AWS10500006  CREATEPROCESS erro 2", slot 9 gives "AWS10500009  CREATEPROCESS erro 5" and slot 24 gives "AWS10500024  CREATEPROCESS erro 20", where all three gave null before. Slot 10 still reads "Erro 6 - O programa não existe". A test should check that every slot from 5 to 24 is non-null and states the number four below its index. It should also check that slots 1, 3 and 4 remain null.

@@ -1,7 +1,7 @@
 /*
  * Builds a Brazilian Portuguese catalog of errors for a RUN command and for starting a program, in
- * a 36-element array indexed by the number that ends each message code. Slots 1, 3, 4, 6, 7, 9 and
- * 24 are never assigned and stay null.
+ * a 36-element array indexed by the number that ends each message code. Slots 1, 3 and 4 are never
+ * assigned and stay null; every program start error from Erro 1 to Erro 20 has a text.
  */
 package com.syrerio.messages;
 
@@ -15,10 +15,14 @@
     entries = new String[36];
     entries[0] = "UtilsCat50_pt_BR";
     entries[2] = "AWS10500002  Muitos parâmetros no comando RUN";
-    // From slot 5 on, the number after Erro is four below the slot, as slot 10 reads Erro 6. Slots
-    // 13 to 18 state it as CREATEPROCESS erro 9 to 14.
+    // From slot 5 to slot 24, the number after Erro is four below the slot, as slot 10 reads Erro 6.
+    // Codes without a known description (slots 6, 7, 9, 13 to 18 and 24) state it as CREATEPROCESS
+    // erro 2, 3, 5, 9 to 14 and 20, so no start error is left without a text.
     entries[5] = "AWS10500005  Erro 1 - Capacidade de PH requerida para executar programa";
+    entries[6] = "AWS10500006  CREATEPROCESS erro 2";
+    entries[7] = "AWS10500007  CREATEPROCESS erro 3";
     entries[8] = "AWS10500008  Erro 4 - Falta de recursos do sistema para executar programa";
+    entries[9] = "AWS10500009  CREATEPROCESS erro 5";
     entries[10] = "AWS10500010  Erro 6 - O programa não existe";
     entries[11] = "AWS10500011  Erro 7 - Arquivo de programa inválido";
     entries[12] = "AWS10500012  Erro 8 - O nome da entrada não existe ou é inválido";
@@ -33,6 +37,7 @@
     entries[21] = "AWS10500021  Erro 17 - Prioridade ilegal pedida";
     entries[22] = "AWS10500022  Erro 18 - O $STDIN não pôde ser aberto";
     entries[23] = "AWS10500023  Erro 19 - O $STDLIST não pôde ser aberto";
+    entries[24] = "AWS10500024  CREATEPROCESS erro 20";
     // Slots 25 to 32 report parse problems, such as an expected token or a missing quote.
     entries[25] = "AWS10500025  Esperado \"G\", \"P\" ou \"S\"";
     entries[26] = "AWS10500026  Esperado um número";
